The food, dig-speed and per-stack checks in the Jadium mod test repeat the same setup in several tests. Each one-item stack is built by hand, and so is the jade block's default state. The cooked egg and the jade apple each spell out the same four-value food comparison and the EAT check. The aiot and the shears each compute their dig speed on the jade block the same way. Adding another food or tool means copying this again, and the copies can drift apart. Each kind of check should be written once. Every assertion and expected value must stay as it is.

The test class loads the mod once and then reads values off the registered items and the jade block. Several tests need the same few things. One is a stack of one of some item, built as new ItemStack(x, 1). It appears in the food tests, the aiot test, the shears test and the armor loop. Another is the jade block's default state, written out as JadeBlockBlock.block.func_176223_P(). The block test uses it, and the aiot test uses it twice. The shears test uses it once more.

The clearest duplication is in the two food tests. cookedEggIsAnUncommonFoodStackingToSixteen and jadeAppleIsARareFoodEatenIn28Ticks have the same shape. Each builds a boxed list of hunger, saturation, max stack size and rarity. Each compares it against the item's fields and then asserts that the use action is EAT on a one-item stack. Only the items, numbers and rarities differ. A third food item would copy the line a third time, with a fresh chance to mix up the field order.

The dig-speed checks repeat in the same way. The aiot test asserts 17f and the shears test asserts 6f. Both call func_150893_a with a one-item stack of the tool and the jade block's default state. Each has its own comment explaining that the base speed is 1.

I plan three small private helpers next to the code that uses them, in the style of assertTool and stateOfHarvestLevel. oneOf(Item) returns a stack of one. jadeState() returns the jade block's default state. assertFood takes an item, hunger, saturation, max stack size and rarity, and makes both the value check and the EAT check. A fourth helper, assertDigSpeedOnJadeBlock, takes the expected speed and the tool. It holds the base-speed comment once.

The main risk is the boxed comparison. The class comment warns that values are compared as boxed lists, so an int where the code keeps a float fails even when the numbers agree. The old literals boxed 8 as an Integer, 1.6f as a Float, 16 as an Integer and then the Rarity. In assertFood, hunger and maxStackSize are ints, saturation is a float and rarity is a Rarity. Arrays.asList on those parameters therefore boxes to exactly the same types. For the egg, the call assertFood(CookedEggItem.item, 8, 1.6f, 16, Rarity.UNCOMMON) builds the list [8, 1.6, 16, UNCOMMON] with the same element classes as before. It is compared against the same four fields. A float field still has to be a float, and an int field still an int, so the check is not loosened. The apple gives [10, 1.8, 64, RARE] the same way. It keeps its extra check that func_77626_a on a one-item stack returns 28. That line now builds its stack with oneOf.

The dig-speed helper keeps the float overload of assertEquals. The old call passed 6f or 17f as a float literal against the method's result. The helper takes float speed and passes it in the same position, so the comparison is still float against float. The shears call becomes assertDigSpeedOnJadeBlock(6f, shears). It uses a stack of one shears and the jade block's default state, exactly as before. The aiot's 17f works the same way. I keep the shears' own comment above the call, because it names the expected value for that tool.

I considered a broader helper that also checks rarity or fire immunity for tools. That would mix concerns that assertTool already covers in part, and the shears and aiot check different things. Keeping each helper to one job keeps the failure messages meaningful. It also stops any test from losing an assertion it makes today.

Other places only swap in the small helpers. The block test's local state comes from jadeState(). The aiot test's damage-tracking stack comes from oneOf(aiot), and its func_179218_a call passes jadeState(). The armor loop asks getArmorTexture for the texture with oneOf(piece). None of this changes what is compared. oneOf returns a fresh stack on each call, and jadeState the block's default state, as the inline expressions did. The aiot test mutates its stack's damage and count, but it still owns that stack alone, so the class comment about the aiot test changing only a stack of its own stays true. stateOfHarvestLevel remains as it is. It builds a throwaway block, not the jade block, so jadeState does not apply there.

All helpers are static. The armor test is an instance method and calls getClass(), but it can call a static oneOf without trouble. The food helpers sit right after the apple test. The state and dig-speed helpers sit just before the shears test, after stateOfHarvestLevel, so related helpers stay together.

Nothing outside the test class depends on these private methods, and no test method is renamed. JUnit discovers the same tests, and each makes the same assertions with the same expected values and the same EAT, 28-tick, 17f and 6f checks. A future food item now needs one assertFood line, and a future tool's dig speed one assertDigSpeedOnJadeBlock line.

@@ -86,7 +86,7 @@
 	@Test
 	void jadeBlockKeepsItsPropertiesAndDropsItselfOnlyWhenItsLootTableIsEmpty() {
 		Block block = JadeBlockBlock.block;
-		BlockState state = block.func_176223_P();
+		BlockState state = jadeState();
 		AbstractBlock.Properties properties = block.properties;
 		assertSame(Material.field_151573_f, properties.material);
 		assertSame(SoundType.field_185852_e, properties.sound);
@@ -115,18 +115,27 @@
 
 	@Test
 	void cookedEggIsAnUncommonFoodStackingToSixteen() {
-		Item egg = CookedEggItem.item;
-		assertEquals(Arrays.asList(8, 1.6f, 16, Rarity.UNCOMMON), Arrays.asList(egg.food.hunger, egg.food.saturation, egg.maxStackSize, egg.rarity));
-		assertSame(UseAction.EAT, egg.func_77661_b(new ItemStack(egg, 1)));
+		assertFood(CookedEggItem.item, 8, 1.6f, 16, Rarity.UNCOMMON);
 	}
 
 	@Test
 	void jadeAppleIsARareFoodEatenIn28Ticks() {
 		Item apple = JadeAppleItem.item;
-		assertEquals(Arrays.asList(10, 1.8f, 64, Rarity.RARE), Arrays.asList(apple.food.hunger, apple.food.saturation, apple.maxStackSize, apple.rarity));
-		assertSame(UseAction.EAT, apple.func_77661_b(new ItemStack(apple, 1)));
+		assertFood(apple, 10, 1.8f, 64, Rarity.RARE);
 		// The base use duration for food is 32, so 28 shows that the apple overrides it.
-		assertEquals(28, apple.func_77626_a(new ItemStack(apple, 1)));
+		assertEquals(28, apple.func_77626_a(oneOf(apple)));
+	}
+
+	private static void assertFood(Item food, int hunger, float saturation, int maxStackSize, Rarity rarity) {
+		// The parameters keep the types of the literals they replace, so the values box to an
+		// Integer, a Float, an Integer and the rarity, as before.
+		assertEquals(Arrays.asList(hunger, saturation, maxStackSize, rarity), Arrays.asList(food.food.hunger, food.food.saturation, food.maxStackSize, food.rarity));
+		assertSame(UseAction.EAT, food.func_77661_b(oneOf(food)));
+	}
+
+	/** A fresh stack of one, which is all the per-stack methods here need. */
+	private static ItemStack oneOf(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	@Test
@@ -167,7 +176,7 @@
 		assertTrue(aiot.func_150897_b(stateOfHarvestLevel(7)));
 		assertFalse(aiot.func_150897_b(stateOfHarvestLevel(8)));
 		// Against the base speed of 1, 17 shows the aiot's own dig speed.
-		assertEquals(17f, aiot.func_150893_a(new ItemStack(aiot, 1), JadeBlockBlock.block.func_176223_P()));
+		assertDigSpeedOnJadeBlock(17f, aiot);
 
 		List<EquipmentSlotType> shownBreaking = new ArrayList<>();
 		// Records each slot the aiot reports as breaking, in place of the base method, which does
@@ -179,9 +188,9 @@
 		};
 		LivingEntity target = new LivingEntity() {
 		};
-		ItemStack stack = new ItemStack(aiot, 1);
+		ItemStack stack = oneOf(aiot);
 		assertTrue(aiot.func_77644_a(stack, target, holder));
-		assertTrue(aiot.func_179218_a(stack, null, JadeBlockBlock.block.func_176223_P(), null, holder));
+		assertTrue(aiot.func_179218_a(stack, null, jadeState(), null, holder));
 		// One point comes from the hit and one from the mined block.
 		assertEquals(2, stack.damage);
 		stack.damage = 6094;
@@ -198,12 +207,22 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(level)).func_176223_P();
 	}
 
+	/** The jade block's default state, used by every mining and dig-speed check here. */
+	private static BlockState jadeState() {
+		return JadeBlockBlock.block.func_176223_P();
+	}
+
+	private static void assertDigSpeedOnJadeBlock(float speed, Item tool) {
+		// The base speed is 1, so any other value shows the tool's own dig speed on this block.
+		assertEquals(speed, tool.func_150893_a(oneOf(tool), jadeState()));
+	}
+
 	@Test
 	void jadeShearsResistFireAndDigAtSix() {
 		Item shears = assertInstanceOf(ShearsItem.class, JadeShearsItem.item);
 		assertEquals(Arrays.asList(2501, true, 1), Arrays.asList(shears.maxDamage, shears.immuneToFire, shears.func_77619_b()));
 		// 6 against the base speed of 1 shows the shears' own dig speed on this block.
-		assertEquals(6f, shears.func_150893_a(new ItemStack(shears, 1), JadeBlockBlock.block.func_176223_P()));
+		assertDigSpeedOnJadeBlock(6f, shears);
 	}
 
 	@Test
@@ -221,7 +240,7 @@
 			assertSame(slots[i], piece.slot);
 			// ArmorItem takes its max damage from the material's durability for its slot.
 			assertEquals(Arrays.asList(durability[i] * 750, armor[i]), Arrays.asList(piece.maxDamage, material.func_200902_b(slots[i])));
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
+			String texture = piece.getArmorTexture(oneOf(piece), null, slots[i], null);
 			assertEquals("jadium:textures/models/armor/diamond__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
